Three entries of the filter list, BRIGHTNESS, EXPOSURE and BLEND_DISSOLVE, cannot be built by the filter tools. Asking for any of them ends in the "No filter of that type!" exception, so the editor has to handle them separately. The strength slider also has no mapping for brightness or exposure.

Each of these three types should give a working filter with a visible starting strength. The strength slider should then move it across a sensible range, like every other adjustable filter. The class comments must also stop saying that these types are left to the editor.

Today createFilterForType switches over the FilterType values. The default branch throws an IllegalStateException with "No filter of that type!". The enum lists BRIGHTNESS, BLEND_DISSOLVE and EXPOSURE, but the switch has no case for any of them, so a request for one of those types lands in the throwing default. The class comment admits this: it says the editor only compares against CARTOON2-4, BRIGHTNESS, BLEND_DISSOLVE and EXPOSURE. The editor does branch on EXPOSURE, so the type exists as a button. The tools simply cannot give it a filter.

GPUImage already has a filter for each of the three. GPUImageBrightnessFilter and GPUImageExposureFilter each take a float in the constructor. GPUImageDissolveBlendFilter is a two-input filter that mixes the picture with a second image. It is built on GPUImageMixBlendFilter, the same base as the alpha blend. Building these in the tools is the natural fix. It matches how CONTRAST and SATURATION are made here: a GPUImage class constructed with a starting value, plus one adjuster branch.

For brightness I start at 0.2f. A value of 0.0 would leave the picture unchanged, and the user would see nothing happen when tapping the button. Exposure starts at 0.5f for the same reason. The dissolve blend goes through the existing blend helper, so it gets the same generated pink and orange glow as the other blend types, with no asset read. Its constructor leaves the mix at its default of one half.

The dissolve shader mixes the two colours purely by the mix amount and does not look at the second image's alpha. Where the glow is fully transparent at the corners, its colour is black, so the corners of the picture are pulled halfway toward black at the default mix. That reads as a soft vignette together with the glow. This is acceptable for a blend preset, and the slider can take it down to nothing.

In FilterAdjuster I map brightness onto -1 to 1. That is the range the brightness shader meaningfully uses, and it puts 50 percent exactly at the unchanged picture. Exposure is applied as a power of two in the shader. The library allows -10 to 10, but the ends of that range turn the picture fully black or white long before the slider ends. I therefore map exposure onto -2 to 2, which keeps the whole slider usable and also puts 50 percent at "no change".

The dissolve blend needs no new branch. It is already a GPUImageMixBlendFilter, so the existing mix branch sets its mix from 0 to 1. I only widen that branch's comment, which currently says "alpha blend", so that it names the dissolve blend as well.

Branch order in adjust matters only where classes inherit from one another. Neither the brightness filter nor the exposure filter extends any class tested earlier in the chain. I put their branches after the contrast branch, next to the other single-parameter colour adjustments, and nothing earlier can catch them by mistake.

Some examples with the new lines. Percentage 75 on brightness gives (1 − (−1)) × 75 / 100 + (−1) = 0.5. Percentage 25 on exposure gives (2 − (−2)) × 25 / 100 + (−2) = −1.0, which halves the light. Percentage 30 on the dissolve blend gives a mix of 0.3. Under the present lines none of these can happen: createFilterForType with BRIGHTNESS throws before any adjuster exists. And if some caller wrapped a brightness filter it made itself, adjust would fall through every branch and silently do nothing.

The editor swaps filters only when the new one has a different class. All three new types map to classes no other type uses: the brightness filter, the exposure filter, and the dissolve blend, which differs from the alpha blend's own class. So each one is selectable after any other without needing a private subclass like the I_* looks.

Existing callers are unaffected. Every type that worked before builds the same filter with the same values, and the exception for unsupported types stays. It now covers only CARTOON2-4 and NONE. The editor probably still treats BRIGHTNESS and EXPOSURE in its own branches; if it never calls the tools for them, nothing changes for it. The first line of the class comment has to change, because it would otherwise claim these types are only compared against. The second paragraph, about unique classes, stays true.

The imports need GPUImageBrightnessFilter, GPUImageDissolveBlendFilter and GPUImageExposureFilter, placed in the alphabetical order the import block already follows. The FilterAdjuster comment lists the filters without a strength. None of the new ones belongs there, so that list stays as it is.

A test should check the following. createFilterForType returns a brightness, exposure and dissolve filter for the three types, and still throws for CARTOON2. The dissolve filter's second image is set. adjust(50) leaves brightness at 0 and exposure at 0, and adjust(0) and adjust(100) reach −1 and 1 for brightness and −2 and 2 for exposure. A percentage on the dissolve filter sets its mix to percentage / 100.

@@ -10,10 +10,13 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDissolveBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
@@ -35,8 +38,8 @@
 
 /**
  * Builds the GPUImage filter of each filter button of the editor (it makes NONE's itself and only
- * compares against CARTOON2-4, BRIGHTNESS, BLEND_DISSOLVE and EXPOSURE), and FilterAdjuster maps a
- * strength value onto the filter's own parameter.
+ * compares against CARTOON2-4), and FilterAdjuster maps a strength value onto the filter's own
+ * parameter. BRIGHTNESS, EXPOSURE and BLEND_DISSOLVE are built here like the other types.
  * The editor swaps filters only when the new one is of another class, so every type that must be
  * selectable after another gets a class of its own (the I_* types, STRECHT).
  * Blend and lookup filters take a second image; these are generated here, no asset is read.
@@ -64,6 +67,12 @@
 			return new GPUImageToonFilter();
 		case CONTRAST:
 			return new GPUImageContrastFilter(2.0f);
+		case BRIGHTNESS:
+			// 0.0 would leave the picture unchanged, so start slightly brighter
+			return new GPUImageBrightnessFilter(0.2f);
+		case EXPOSURE:
+			// half a stop brighter to start with
+			return new GPUImageExposureFilter(0.5f);
 		case GRAYSCALE:
 			return new GPUImageGrayscaleFilter();
 		case HUE:
@@ -121,6 +130,9 @@
 			return blend(new GPUImageColorBlendFilter());
 		case BLEND_COLOR_DODGE:
 			return blend(new GPUImageColorDodgeBlendFilter());
+		case BLEND_DISSOLVE:
+			// mixes the glow in at half strength until the strength is set
+			return blend(new GPUImageDissolveBlendFilter());
 		default:
 			throw new IllegalStateException("No filter of that type!");
 		}
@@ -304,6 +316,12 @@
 				((GPUImageToonFilter) filter).setQuantizationLevels(range(percentage, 20.0f, 4.0f));
 			} else if (filter instanceof GPUImageContrastFilter) {
 				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				// 50 is the unchanged picture
+				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+			} else if (filter instanceof GPUImageExposureFilter) {
+				// in stops; 50 is the unchanged picture
+				((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
 			} else if (filter instanceof GPUImageSaturationFilter) {
 				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
 			} else if (filter instanceof GPUImageHueFilter) {
@@ -325,7 +343,7 @@
 			} else if (filter instanceof GPUImageVignetteFilter) {
 				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
 			} else if (filter instanceof GPUImageMixBlendFilter) {
-				// alpha blend
+				// alpha and dissolve blends
 				((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
 			}
 		}
